The observer that recolours the pair of toggle buttons only changes their colours. Which button is "on" is shown by colour alone: nothing tells accessibility services or state-aware drawables which button holds the accent palette. The pairing logic also repeats the same boolean test for every colour. Rework the recolouring so that each button is painted as a unit and the accent-coloured button is also marked as the selected one, with the other cleared, on every change.

Today `onChanged` casts the emission to `Boolean` and then runs six separate statements. Each one re-evaluates `bool.booleanValue()` in its own ternary to pick between `getAccent`/`getSecondary` for the background and `getOnAccent`/`getOnSecondary` for the foreground. The only thing that ties a button's foreground to its background is that every ternary flips the same way. That is easy to break when someone edits one line. The bigger gap is that the active state is carried only by colour. Neither button's view state changes, so TalkBack and any selector drawables keyed on `state_selected` see two identical, unselected buttons whatever the value is.

I want to read the boolean once and decide which button is active. Each button then gets a single paint step that applies its background tint through `FragmentViewModels.tintButton`, resolves its on-colour once, sets icon tint and text colour from it, and sets `setSelected` to match. A private static helper fits best. It keeps the background/foreground pairing in one place, and the two branches of `onChanged` just hand the accent pair or the secondary pair to each button.

I considered `setChecked` on `MaterialButton`, but that only works when the button is checkable. Turning checkability on would change how taps behave for the callers that build the observer from their own two buttons. `setSelected` is a plain `View` state that changes no behaviour, and TalkBack probably announces it. The icon tints are set with `ColorStateList.valueOf`, which has one colour for all states, so selecting a button does not change its icon colour. I also prefer this to duplicating the four ternaries into two more lines for the selected flags, which would make the repetition worse.

The null case does not change. The cast plus `booleanValue()` still throws on a null emission, and the comment that says so stays true. The order of calls does change. Today both backgrounds are tinted first and then both foregrounds. After the rework each button is finished before the next one starts. The calls on the two buttons do not depend on each other, so the end result is the same. The `Intrinsics` checks and the constructor stay as they are, so the construction from `this` and the two buttons works unchanged. The class header comment has to gain a sentence about the selected state.

For an emission of true, the current code gives the primary button the accent background with on-accent icon and text, and gives the secondary button the secondary background with on-secondary foreground. Both selected flags stay at whatever the layout set, probably false. With the new lines the colours are the same, and the primary button is also selected while the secondary is not. For false, the current code swaps the palettes and again leaves selection alone. The new code swaps the palettes the same way, selects the secondary button and clears the primary.

A test should emit true, then false, then true. After each emission it should check that exactly one button reports `isSelected`, that it is the one whose text colour equals the resolved on-accent colour, and that the other has the on-secondary colour. The last step also shows that a button that was selected is cleared again rather than left selected.

@@ -4,7 +4,8 @@
  * swaps the two. Background tint goes through FragmentViewModels.tintButton, while icon tint and
  * text colour are set directly from the matching on-colour, so each button's foreground stays
  * paired with its own background. Palette entries are colour resource ids, resolved through the
- * stored Context.
+ * stored Context. The button that receives the accent palette is also marked selected and the
+ * other one cleared, so accessibility services and state-aware drawables can tell which is active.
  */
 package app.ui2;
 
@@ -36,7 +37,7 @@
     public final void onChanged(Object obj) {
         // The cast assumes the observed value is a Boolean; a null emission would fail when it is
         // unboxed below.
-        Boolean bool = (Boolean) obj;
+        boolean primaryActive = ((Boolean) obj).booleanValue();
         MaterialButton materialButton = this.primaryButton;
         Intrinsics.checkNotNullParameter(materialButton, "$btnPrimary");
         Context context = this.context;
@@ -45,11 +46,26 @@
         Intrinsics.checkNotNullParameter(materialButton2, "$btnSecondary");
         // Example: with false, the primary button gets the secondary background and the
         // on-secondary foreground, and the secondary button gets accent and on-accent.
-        FragmentViewModels.tintButton(context, bool.booleanValue() ? AppSettings.palette.getAccent() : AppSettings.palette.getSecondary(), materialButton);
-        FragmentViewModels.tintButton(context, bool.booleanValue() ? AppSettings.palette.getSecondary() : AppSettings.palette.getAccent(), materialButton2);
-        materialButton.setIconTint(ColorStateList.valueOf(context.getColor(bool.booleanValue() ? AppSettings.palette.getOnAccent() : AppSettings.palette.getOnSecondary())));
-        materialButton.setTextColor(context.getColor(bool.booleanValue() ? AppSettings.palette.getOnAccent() : AppSettings.palette.getOnSecondary()));
-        materialButton2.setIconTint(ColorStateList.valueOf(context.getColor(bool.booleanValue() ? AppSettings.palette.getOnSecondary() : AppSettings.palette.getOnAccent())));
-        materialButton2.setTextColor(context.getColor(bool.booleanValue() ? AppSettings.palette.getOnSecondary() : AppSettings.palette.getOnAccent()));
+        int activeBackground = AppSettings.palette.getAccent();
+        int activeForeground = AppSettings.palette.getOnAccent();
+        int idleBackground = AppSettings.palette.getSecondary();
+        int idleForeground = AppSettings.palette.getOnSecondary();
+        if (primaryActive) {
+            paint(context, materialButton, activeBackground, activeForeground, true);
+            paint(context, materialButton2, idleBackground, idleForeground, false);
+        } else {
+            paint(context, materialButton, idleBackground, idleForeground, false);
+            paint(context, materialButton2, activeBackground, activeForeground, true);
+        }
+    }
+
+    // Applies one background/foreground pair to a single button and records whether it is the
+    // active one, so the colours and the selected state can never disagree.
+    private static void paint(Context context, MaterialButton button, int background, int foreground, boolean active) {
+        FragmentViewModels.tintButton(context, background, button);
+        int color = context.getColor(foreground);
+        button.setIconTint(ColorStateList.valueOf(color));
+        button.setTextColor(color);
+        button.setSelected(active);
     }
 }
